Every place in the cauldron fluid handler that changes the block repeats the same world call with the same update flag, spelled out in full. Empty-cauldron writes in the two drain methods are even character-for-character copies. In fill, the lava and water branches each repeat the execute check and the return of 1000. A future change to how the block is written, or a third fluid, would have to be copied into every branch. The handler should write the block in one place and keep each fluid's branch down to choosing the target state, with no change in behaviour.

The handler turns one cauldron position into a fluid handler by swapping block states. Each time it changes the block it writes the full call chain: it fetches the level through `chunk.m_62953_()`, then calls `m_7731_(pos, state, 3)`. That call appears four times. Two of them, in the drain methods, are the identical line `if (action.execute()) chunk.m_62953_().m_7731_(pos, Blocks.f_50256_.m_49966_(), 3);`. The other two sit inside the lava and water branches of `fill`. Each branch carries its own `if (action.execute())` block and its own `return 1000;`.

The trouble is structural, not a bug. The flag value 3 and the way the level is reached are repeated in every branch. Any change to how the cauldron is written has to be made four times, and a miss would make one fluid behave differently from the others. Inside `fill`, the only real difference between the branches is which block state gets written. The execute check and the reported amount are the same, and that is hard to see when both are nested in each branch.

I plan two small private helpers placed after the constructor. `setState(BlockState)` wraps the single world write, and `clear()` writes the default state of `Blocks.f_50256_` through it. Both drain methods then call `clear()` behind their existing `action.execute()` checks. In `fill`, the two branches only assign a local `filled` state, and a non-matching fluid still returns 0 from a final else. After the branches, one shared line does `if (action.execute()) setState(filled);` and one shared `return 1000;` follows.

I considered a lookup table from fluid to filled state, and sharing that table with the amount-based drain. I am not doing either. `fill` matches fluids with `m_6212_`, not with equality, so a map keyed by fluid could match differently. The two directions also do not mirror each other. `fill` writes the water cauldron with the layer property set to exactly 3, while `drain(int)` accepts that block whenever the property is at least 3. Drain also tests the block with `m_60713_` rather than comparing whole states. A shared table would have to encode those differences and would be harder to read than the two explicit branches. The lava-before-water test order in `fill` stays as it is.

The comments need care. "Under SIMULATE the block is left unchanged but the same 1000 is reported" now describes the shared execute line, so I move it there. The note about setting the layer property to 3 stays with the water branch, which still builds that state. The comments on the drain methods describe amounts and matching, and those do not change.

The behaviour should be identical. Offering 2500 of lava to an empty cauldron under SIMULATE returns 1000 today and writes nothing. Afterwards it still returns 1000, and `setState` is never reached because `action.execute()` is false. Under EXECUTE it writes the default state of `Blocks.f_152477_` with flag 3, as before. Offering 1000 of any fluid matching neither lava nor water returns 0 today from the trailing `return 0;`. Afterwards it returns 0 from the else branch, before any write is considered. Offering less than 1000, or filling a block that is not `Blocks.f_50256_`, still returns 0 at the unchanged early checks.

For the drains, `drain(FluidStack, EXECUTE)` against a full water cauldron still simulates through `drain(int)` first. It returns early on a mismatch, and otherwise clears the block and returns the capped stack of 1000. `drain(int, EXECUTE)` still picks its fluid from the current state and then clears. The only difference is that the clear goes through the helper, which passes the same default state and the same flag.

Tests should pin the behaviour the refactor must preserve. Simulated and executed fills must report the same amount, and only the executed fill may change the block. A water fill followed by an amount-based drain must round-trip to a water stack of 1000. A typed drain asking for the wrong fluid must leave the cauldron untouched. An unrecognised fluid must be refused without any write. The tank query methods still throw, which does not change.

@@ -23,6 +23,14 @@
     CauldronHandler(LevelChunk chunk, BlockPos pos) {
         this.chunk = chunk;
         this.pos = pos;
+    }
+
+    private void setState(BlockState state) {
+        chunk.m_62953_().m_7731_(pos, state, 3);
+    }
+
+    private void clear() {
+        setState(Blocks.f_50256_.m_49966_());
     }
 
     @Override
@@ -52,22 +60,20 @@
         if (stack.getAmount() < 1000) return 0;
         var state = chunk.m_8055_(pos);
         if (!state.m_60713_(Blocks.f_50256_)) return 0;
+        BlockState filled;
         if (stack.getFluid().m_6212_(Fluids.f_76195_)) {
-            // Under SIMULATE the block is left unchanged but the same 1000 is reported, so
-            // simulated and executed calls agree.
-            if (action.execute()) {
-                chunk.m_62953_().m_7731_(pos, Blocks.f_152477_.m_49966_(), 3);
-            }
-            return 1000;
+            filled = Blocks.f_152477_.m_49966_();
         } else if (stack.getFluid().m_6212_(Fluids.f_76193_)) {
-            if (action.execute()) {
-                // The layer property is set to 3, the level the amount-based drain requires before
-                // it gives this fluid back.
-                chunk.m_62953_().m_7731_(pos, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3), 3);
-            }
-            return 1000;
+            // The layer property is set to 3, the level the amount-based drain requires before
+            // it gives this fluid back.
+            filled = Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3);
+        } else {
+            return 0;
         }
-        return 0;
+        // Under SIMULATE the block is left unchanged but the same 1000 is reported, so
+        // simulated and executed calls agree.
+        if (action.execute()) setState(filled);
+        return 1000;
     }
 
     @Override
@@ -76,7 +82,7 @@
         // example, asking for 1500 of a matching fluid returns 1000, not 1500.
         var capped = drain(stack.getAmount(), FluidAction.SIMULATE);
         if (capped.isEmpty() || !capped.getFluid().m_6212_(stack.getFluid())) return FluidStack.EMPTY;
-        if (action.execute()) chunk.m_62953_().m_7731_(pos, Blocks.f_50256_.m_49966_(), 3);
+        if (action.execute()) clear();
         return capped;
     }
 
@@ -89,7 +95,7 @@
         if (state.m_60713_(Blocks.f_152477_)) fluid = new FluidStack(Fluids.f_76195_, 1000);
         else if (state.m_60713_(Blocks.f_152476_) && state.m_61143_(LayeredCauldronBlock.f_153514_) >= 3) fluid = new FluidStack(Fluids.f_76193_, 1000);
         else return FluidStack.EMPTY;
-        if (action.execute()) chunk.m_62953_().m_7731_(pos, Blocks.f_50256_.m_49966_(), 3);
+        if (action.execute()) clear();
         return fluid;
     }
 }
